Parts of the reward wall's behaviour are asserted only indirectly or not at all. A campaign shown inside the WebView is checked only through buildUrl, never through what start actually loads. Browser mode is never shown to leave the WebView empty. The back key is never pressed while the WebView has no history. SendActionTask is only run with the literal keys "retry" and "sent", or with "rawSent", so a task that ignored a custom retry key would still pass. The suite should cover these paths, with the polling, sending and date parsing shared between tests.

The test class covers four things: the WebView path of PromotionLayout, the external browser path, the action beacon in SendActionTask, and RootChecker. Each test builds its own Activity. Several then lean on a few shared habits: polling the shadowed WebView until start has loaded something, sending a beacon and waiting up to ten seconds, and parsing the stored retry time with a "yyyy-MM-dd HH:mm:ss" format.

The first gap is in the test named browserModeOpensTheCampaignPageAndAWebViewCampaignBecomesMethodR. Its second half only calls buildUrl("i") and buildUrl("c") and checks the paths. Nothing proves that start, with a campaign set and the external browser off, loads the /r/ page into the WebView. It also never proves that such a page carries the campaign and identifier. buildUrl being right is necessary but not sufficient, because start picks the kind. I want a test that sets campaign 6, leaves the browser flag at its default, calls start, and reads the URL the WebView received. That URL should have path /r/1001, identifier player-9, campaign_id 6 and media_id 31, and no activity should have been started.

To write that test without copying the polling loop, I move the loop into a helper that takes the layout and returns the parsed Uri. The loop itself stays as it is: up to 100 rounds of a 100 ms sleep and a main looper idle, stopping as soon as getLastLoadedUrl is no longer null. One thing I sharpen is what happens when the loop runs out. Today the first test passes null to Uri.parse, and the failure shows up as an exception far from its cause. The helper asserts the loaded URL is non-null with a message saying start never loaded a URL, then parses it. The first test then reads its Uri from the helper. It keeps its own ShadowWebView reference, because it still needs the WebView client, the chrome client and the goBack counter.

I considered putting the new campaign checks into the existing browser test, after the buildUrl assertions. That would mean calling start a second time on the same layout after flipping the browser flag, and I do not know whether start is safe to call twice. A fresh layout in its own test avoids that question and keeps the test names honest.

The browser test itself says in its comment that start sends a view intent "instead of filling the WebView", but it never checks the second half. After the intent assertions I assert that the shadowed WebView's last loaded URL is null. The intent is already available at that point, so the browser path has run. I also check that the intent's URI carries identifier player-8. The WebView URL carries the identifier, and a campaign page that dropped it would not tie the visit to the player.

For the back key, the first test only presses back after setCanGoBack(true). The comment says back is consumed "while the WebView can go back", so the other case belongs next to it. Before setCanGoBack(true), I press back once and expect onKeyDown to return false and the goBack count to stay 0. The existing assertion of exactly one goBack after setCanGoBack(true) stays in place. With the new press before it, that count now also shows the earlier press did not call goBack.

On the beacon side, the send helper hard-codes "retry" and "sent". The raw AsyncTask check shows a custom success key being honoured, but no test shows a custom retry key in use. An implementation that always wrote the literal "retry" key would pass every current test. I give send an overload that takes both keys, and the one-argument form calls it with "retry" and "sent", so every current call reads the same. I also add a small helper that builds an action URL with a random UUID identifier. The success test and the retry test both need a fresh identifier on each run; the retry test relies on the first send of an identifier succeeding and a repeat send failing.

The retry time parsing moves into a helper that takes the preferences and a key. It is the same SimpleDateFormat pattern with Locale.US, the same getString with an empty default, and the same getTime. The retry test now calls it with "retry", so its bounds check is unchanged: the time must be more than now plus 3,590,000 ms and less than now plus 3,602,000 ms.

The new beacon test runs action 5 with the keys "retryLater" and "sentOk". The first send of a fresh identifier should leave sentOk true and no "sent" key. After clearing the preferences and sending the same URL again, the repeat fails. retryLater should then hold a time about an hour ahead, inside the same bounds as before, while neither "retry" nor "sentOk" exists. That mirrors the existing failure test exactly, so the only new thing it pins down is that the key names come from the constructor. I add one more line: action 99 with identifier x should write sentOk as false, so the default of true must not come back. That matches how the existing test reads "sent" for action 99.

As an example, take the custom-key test on a fresh identifier, with now at some instant T. The first send should write sentOk = true. After the clear, the repeat send should write retryLater as a timestamp of roughly T plus one hour, truncated to whole seconds. So retryTime(prefs, "retryLater") lands between T + 3,590,000 and T + 3,602,000, and prefs.contains("retry") is false. If the task ignored its retry key, the date would sit under "retry" instead. getString("retryLater", "") would then return an empty string, and parse would throw a ParseException, so the test fails loudly rather than passing by chance.

As a second example, take the campaign WebView test. The layout gets identifier player-9 and campaign 6, with the browser flag left off. Today nothing calls start in this setup, so a start that wrongly loaded /i/1001 would go unnoticed. With the new test, the awaited Uri must have getPath() equal to "/r/1001" and getQueryParameter("campaign_id") equal to "6". getNextStartedActivity() on the activity must be null, so a start that opened a browser anyway fails too.

Robolectric gives each test a fresh application, so the default SharedPreferences begin empty in every test. That is what lets the new beacon test assert on absent keys without cleaning up first. The root check test is left alone; its folder handling and cleanup are separate from these concerns. The only import needed is assertNull next to the other static Assert imports.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +55,7 @@
         }
     }
 
-    @Test
-    public void offerWallLoadsTheSignedPageOfTheConfiguredSiteInItsWebView() throws Exception {
-        PromotionLayout wall = new PromotionLayout(activity);
-        wall.setIdentifier("player-7");
-        wall.start();
+    private static Uri awaitLoadedUrl(PromotionLayout wall) throws Exception {
         ShadowWebView web = shadowOf(wall.webView);
         // Polls up to 100 times at 100 ms, idling the main looper, until the URL from start
         // reaches the WebView.
@@ -66,7 +63,17 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Uri url = Uri.parse(web.getLastLoadedUrl());
+        assertNotNull("start never loaded a URL into the WebView", web.getLastLoadedUrl());
+        return Uri.parse(web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void offerWallLoadsTheSignedPageOfTheConfiguredSiteInItsWebView() throws Exception {
+        PromotionLayout wall = new PromotionLayout(activity);
+        wall.setIdentifier("player-7");
+        wall.start();
+        ShadowWebView web = shadowOf(wall.webView);
+        Uri url = awaitLoadedUrl(wall);
         // Without a campaign the WebView path is /i/ plus the site number, with media_id 31 and an
         // idfa value added.
         assertEquals("/i/1001", url.getPath());
@@ -80,6 +87,9 @@
         assertEquals(View.VISIBLE, wall.progressBar.getVisibility());
         web.getWebViewClient().onPageFinished(wall.webView, url.toString());
         assertEquals(View.GONE, wall.progressBar.getVisibility());
+        // While the WebView has no history, back is not consumed and goBack is never called.
+        assertFalse(wall.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(0, web.getGoBackInvocations());
         web.setCanGoBack(true);
         // Back is consumed while the WebView can go back, and it turns into exactly one goBack
         // call.
@@ -100,39 +110,71 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("/c/1001", intent.getData().getPath());
         assertEquals("6", intent.getData().getQueryParameter("campaign_id"));
+        assertEquals("player-8", intent.getData().getQueryParameter("identifier"));
+        // The browser path leaves the WebView without any loaded URL.
+        assertNull(shadowOf(wall.webView).getLastLoadedUrl());
 
         // Once a campaign is set, buildUrl turns the "i" kind into /r/, while "c" keeps /c/.
         assertEquals("/r/1001", Uri.parse(wall.buildUrl("i")).getPath());
         assertEquals("/c/1001", Uri.parse(wall.buildUrl("c")).getPath());
     }
 
+    @Test
+    public void webViewCampaignLoadsMethodRWithTheCampaignInItsWebView() throws Exception {
+        PromotionLayout wall = new PromotionLayout(activity);
+        wall.setIdentifier("player-9");
+        // With campaign 6 and the external browser left off, start fills the WebView with the
+        // /r/ page for the site instead of sending a view intent.
+        wall.setCampaignId(6);
+        wall.start();
+        Uri url = awaitLoadedUrl(wall);
+        assertEquals("/r/1001", url.getPath());
+        assertEquals("player-9", url.getQueryParameter("identifier"));
+        assertEquals("6", url.getQueryParameter("campaign_id"));
+        assertEquals("31", url.getQueryParameter("media_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String actionUrl(int action) {
+        // A fresh identifier per call, so the first send of it succeeds.
+        return "http://reward.example/action/" + action + "?identifier=" + UUID.randomUUID();
+    }
+
     private SharedPreferences send(String url) throws Exception {
-        // Waits up to ten seconds for the task, then returns the preferences holding the "retry"
-        // and "sent" keys it was given.
-        new SendActionTask(activity, "retry", "sent").execute(url).get(10, TimeUnit.SECONDS);
+        return send(url, "retry", "sent");
+    }
+
+    private SharedPreferences send(String url, String retryKey, String sentKey) throws Exception {
+        // Waits up to ten seconds for the task, then returns the preferences holding the retry
+        // and sent keys it was given.
+        new SendActionTask(activity, retryKey, sentKey).execute(url).get(10, TimeUnit.SECONDS);
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    private static long retryTime(SharedPreferences prefs, String key) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(prefs.getString(key, "")).getTime();
+    }
+
     @Test
     public void actionBeaconRecordsSuccess() throws Exception {
-        String url = "http://reward.example/action/5?identifier=" + UUID.randomUUID();
+        String url = actionUrl(5);
         assertTrue(send(url).getBoolean("sent", false));
 
         // The same task is run through a raw AsyncTask reference with rawSent as its success key.
         AsyncTask raw = new SendActionTask(activity, "retry", "rawSent");
-        raw.execute("http://reward.example/action/5?identifier=" + UUID.randomUUID()).get(10, TimeUnit.SECONDS);
+        raw.execute(actionUrl(5)).get(10, TimeUnit.SECONDS);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rawSent", false));
     }
 
     @Test
     public void actionBeaconRecordsRetryAfterFailureAndOpensARedirect() throws Exception {
-        String url = "http://reward.example/action/5?identifier=" + UUID.randomUUID();
+        String url = actionUrl(5);
         // The first send of this identifier succeeds and its keys are then cleared, so the keys
         // read below come only from the repeat send, which fails.
         send(url).edit().clear().commit();
         long now = System.currentTimeMillis();
         SharedPreferences prefs = send(url);
-        long retry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(prefs.getString("retry", "")).getTime();
+        long retry = retryTime(prefs, "retry");
         // The retry time must fall about one hour (3,600,000 ms) after now; the stored time keeps
         // whole seconds, so the bounds allow 10 s below and 2 s above.
         assertTrue(retry > now + 3590_000L && retry < now + 3602_000L);
@@ -148,6 +190,27 @@
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("http://reward.example/store/6", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void actionBeaconWritesOnlyTheKeysItIsGiven() throws Exception {
+        String url = actionUrl(5);
+        SharedPreferences prefs = send(url, "retryLater", "sentOk");
+        assertTrue(prefs.getBoolean("sentOk", false));
+        assertFalse(prefs.contains("sent"));
+
+        // The repeat send of the same identifier fails, so the retry time lands under the
+        // retry key that was given, not under the default names.
+        prefs.edit().clear().commit();
+        long now = System.currentTimeMillis();
+        send(url, "retryLater", "sentOk");
+        long retry = retryTime(prefs, "retryLater");
+        assertTrue(retry > now + 3590_000L && retry < now + 3602_000L);
+        assertFalse(prefs.contains("retry"));
+        assertFalse(prefs.contains("sentOk"));
+
+        // Action 99 writes the given success key as false.
+        assertFalse(send("http://reward.example/action/99?identifier=x", "retryLater", "sentOk").getBoolean("sentOk", true));
     }
 
     @Test
